Clicking a finished sub-model sync task opens the sync log list in a new main tab every time. A user who clicks the same finished task again gets another identical tab, and the main window fills with copies of one report. When the log list for that task is still open in the current main page, a further click should bring that tab to the front. The first click on a finished task, a click after the tab was closed, and a click on a different finished task should still open a new tab.

Once the task is known to have ended, the click handler builds a fresh ReportShowParameter, sets the form id bgmd_submodelsync_loglist, picks ShowType.MainNewTabPage and calls view.showForm. Nothing in that branch looks at what is already open, and the parameter carries no page id of its own. The platform therefore has no way to tell that the second request is for the same thing as the first, and it most likely assigns a new page id each time. That is the whole cause of the duplicate tabs.

The cure is to give the tab an identity that can be worked out again on the next click. I build it from three parts: the page id of the main view, the report's form id and the task id. The main page id keeps two sessions apart, since both could be looking at the same task, and a shared id would let one disturb the other's page. The task id separates one sync run from the next. The form id keeps the value from colliding with any other page built on the same scheme.

I did consider leaving the task id out, so that there is only ever one log list tab per main page. That would be tidier, but it goes wrong after a second sync. The user would click the new finished task and be taken to a report that was loaded before that run, with nothing to suggest that it is out of date. With the task id included, a new run gets a newly loaded list, while repeated clicks on one run return to a list opened after that run had ended. Its log is probably final by then, so showing the existing tab is safe.

Take a main page id of m1 and a task id of t7. Today the first click opens the log list, and a second click goes through the same lines and opens another. With the new lines, the first click computes m1_bgmd_submodelsync_loglist_t7, finds no view under that id, and opens the tab with the id set on the parameter. The second click computes the same string, finds the view, activates it and returns before any parameter is built. A click on task t8 gives m1_bgmd_submodelsync_loglist_t8, which matches nothing, so a separate tab opens as before.

Activating a view only queues an action on that view, and the request being answered here belongs to the main page. The comment in the opening path already says that the showing view's pending actions have to be pushed through the main view, and the same holds for the tab being activated. So the reuse path calls sendFormAction on the main view with the log list view. Without it, the click would probably appear to do nothing.

The closed tab is the edge case I care about most. The lookup by page id should return null once the page is gone, and then the normal opening path runs and may use the same id again. That rests on the platform dropping a page when its tab closes, which still has to be checked in a running environment. A missing or still running task never reaches any of this, because the condition around the branch stays as it is. The form id now appears twice in the logic, so I put it in a constant, and the header comment has to mention the reuse.

A test with mocked views should pin down four cases. With no view under the computed id, showForm is called once with a parameter carrying that id. With a view present, activate is called, its actions are sent through the main view and showForm is not called. Two task ids give two different page ids. A task that has not ended triggers neither the lookup nor the report.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the sub-model sync task. After the base click handling, if the queried task
- * has ended, it opens the bgmd_submodelsync_loglist report in a new main tab. getFormShowParameter
+ * has ended, it opens the bgmd_submodelsync_loglist report in a new main tab, or brings forward the
+ * tab that an earlier click on the same task opened and that is still there. getFormShowParameter
  * builds a modal form parameter under app "ricc", carrying the job form params, the serialized job
  * info and the task id. getShowFormView supplies the view that forms open in: the parent view, or
  * the main view when there is none.
@@ -18,6 +19,8 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class BgmdMainSubModelSyncTaskClick extends AbstractTaskClick {
+    private static final String LOG_LIST_FORM_ID = "bgmd_submodelsync_loglist";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
@@ -26,8 +29,15 @@
         // If the task is missing or still running, nothing is opened beyond what the base click
         // does.
         if(taskInfo != null && taskInfo.isTaskEnd()){
+            String logListPageId = getLogListPageId();
+            // A log list that is still open for this task is brought forward, not opened twice.
+            if(activateLogList(logListPageId)){
+                return;
+            }
             ReportShowParameter reportShowParameter = new ReportShowParameter();
-            reportShowParameter.setFormId("bgmd_submodelsync_loglist");
+            reportShowParameter.setFormId(LOG_LIST_FORM_ID);
+            // The fixed page id is what lets the next click find this tab again.
+            reportShowParameter.setPageId(logListPageId);
             reportShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             view.showForm(reportShowParameter);
             // The showing view's pending actions are pushed through the main view so the new tab
@@ -62,4 +72,29 @@
         }
         return view;
     }
+
+    /**
+     * Page id of the log list tab of the current task. The main page id keeps two sessions apart,
+     * the task id makes a later sync open a freshly loaded list.
+     */
+    private String getLogListPageId(){
+        return getMainView().getPageId() + "_" + LOG_LIST_FORM_ID + "_" + getTaskId();
+    }
+
+    /**
+     * Brings the log list with the given page id to the front.
+     *
+     * @return false if no such page is open
+     */
+    private boolean activateLogList(String pageId){
+        IFormView mainView = getMainView();
+        IFormView logListView = mainView.getView(pageId);
+        if(logListView == null){
+            return false;
+        }
+        logListView.activate();
+        // The activation is pending on the log list view, so it also goes out through the main view.
+        mainView.sendFormAction(logListView);
+        return true;
+    }
 }
